The settings code on the profile screen repeats itself. Each of the four notification switches is handled in two separate blocks, one that loads it and one that saves it, so adding or changing a switch means keeping both blocks in step. The name, email and password handlers each open the same kind of dialog with their own copy of the arguments. Please tidy this so that each switch is described in one place and the dialog is opened in one way. Users must notice nothing: loading still writes nothing back, and the dialogs open with the same contents.

The notification setup works in two passes. First it calls setChecked on the light, marking, sound and vibration switches with the values from G.session, then it goes over the same four switches again and attaches a listener to each. A comment explains why: if a listener were already attached when the stored value is loaded, the load itself would be written back to the session. The rule is sound, but it only holds because of the order of two blocks, and nothing ties the two halves of one switch together.

That split is what I want to remove. A fifth switch would need a line in each block. If only the first is written, the switch shows its stored value but never saves a change; if only the second is written, it saves changes but always opens in its layout state. Both slips compile, and neither is obvious when reading one block alone.

The three dialog handlers have a milder form of the same problem. changeFullName and changeEmail each take a TextView, read its text and build a DialogChangeProfileSetting from the view, that text and a field name. The only real differences are the view and the name. changePassword builds the same dialog with null for the view and an empty string as the starting text. The explanation of what the arguments mean sits in changeFullName only, although it applies to all three.

For the switches I use a small private method, bindSwitch, which takes the button, the stored state and the listener. It calls setChecked and then setOnCheckedChangeListener, so the ordering rule lives in one body and its comment sits beside it. Each switch becomes a single call that names its view, its getter and its setter together. I type the button as CompoundButton, because that is where both methods come from and the existing two-argument lambdas fit its listener. The switch views are probably ordinary Android switches, which extend it; compiling against the generated layout binding settles that.

I considered putting the four switches in a list and looping over it. That would still need a view, a getter and a setter per entry, so it would bring in a holder type or parallel arrays for only four items. Four explicit calls are easier to read and let the compiler check each one. I also keep the getters and setters on G.session as they are, since a general lookup by key would reach into how the settings are stored, and this work has no reason to touch that.

The order does change slightly. Today all four switches are loaded before any listener exists; afterwards the light listener is attached before the marking switch is loaded. That is harmless, because each listener is registered on its own switch and writes only its own setting. Take stored values of light true and marking false. Under the present lines, light is set to true, marking to false, and the listeners follow later. Under the new ones, light is set to true and gets its listener, then marking is set to false and gets its own. Neither load reaches setLight or setMarking, and a later tap that turns marking on calls setMarking(true) in both versions.

For the dialogs I add a private changeSetting inside ProfileClickListener that takes the view showing the value and the field name. It works out the starting text and opens the dialog. With a name view showing "Ann", changeFullName passes that view, "Ann" and "fullName" today, and the new call ends up with exactly the same three values after the activity. For the password the view is null, so the starting text is the empty string and the field is "password", again as now.

Letting null stand for a value that has no view deserves a second thought, as it puts a condition in the shared method. I accept it because the dialog is already given null in that very case, so the method follows an existing convention and does not invent one. Leaving the password handler with its own constructor call would keep a second copy of the argument order. The comment on the method states the null case, and the handler says why it passes null.

The handler names have to stay. The generated layout bindings hold a ProfileClickListener, and the layouts probably refer to its methods by name, so changeFullName, changeEmail and changePassword keep their public signatures with the View parameter. Both new methods are private, so nothing outside gains a new entry point, and every type they use is one the code already uses.

A test should store a mixed set of notification values, open the screen, and check that each switch shows its own value and that no setter has run. It should then flip each switch and check that only the matching setting changes, which would catch a view paired with the wrong getter or setter. For the dialogs it should check that name and email start with the text on display and that password starts empty, each with its own field name.

@@ -136,18 +136,29 @@
 
     private void initNotifications() {
         ProfileDetailNotificationLayoutBinding notification = profileBinding.profileDetailNotification;
-        // The switches are set from the session before their listeners are attached, so loading
-        // them writes nothing back.
-        notification.profileDetailNotificationSwitchLight.setChecked(G.session.getLight());
-        notification.profileDetailNotificationSwitchMarking.setChecked(G.session.getMarking());
-        notification.profileDetailNotificationSwitchSound.setChecked(G.session.getSound());
-        notification.profileDetailNotificationSwitchVibration.setChecked(G.session.getVibration());
-
         // Each switch writes its new state straight to the session on every change.
-        notification.profileDetailNotificationSwitchLight.setOnCheckedChangeListener((button, checked) -> G.session.setLight(checked));
-        notification.profileDetailNotificationSwitchMarking.setOnCheckedChangeListener((button, checked) -> G.session.setMarking(checked));
-        notification.profileDetailNotificationSwitchSound.setOnCheckedChangeListener((button, checked) -> G.session.setSound(checked));
-        notification.profileDetailNotificationSwitchVibration.setOnCheckedChangeListener((button, checked) -> G.session.setVibration(checked));
+        bindSwitch(notification.profileDetailNotificationSwitchLight,
+                G.session.getLight(),
+                (button, checked) -> G.session.setLight(checked));
+        bindSwitch(notification.profileDetailNotificationSwitchMarking,
+                G.session.getMarking(),
+                (button, checked) -> G.session.setMarking(checked));
+        bindSwitch(notification.profileDetailNotificationSwitchSound,
+                G.session.getSound(),
+                (button, checked) -> G.session.setSound(checked));
+        bindSwitch(notification.profileDetailNotificationSwitchVibration,
+                G.session.getVibration(),
+                (button, checked) -> G.session.setVibration(checked));
+    }
+
+    /**
+     * Shows the stored state on the switch and only then attaches the listener, so loading it
+     * writes nothing back to the session.
+     */
+    private void bindSwitch(CompoundButton switchView, boolean stored,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -304,20 +315,16 @@
         }
 
         public void changeFullName(View view) {
-            TextView name = profileBinding.profileSubtitleName;
-            // The dialog gets the TextView that will show the new value and the current text as
-            // its starting value. The last argument names the field being changed.
-            new DialogChangeProfileSetting(ProfileActivity.this, name, name.getText().toString(), "fullName").show();
+            changeSetting(profileBinding.profileSubtitleName, "fullName");
         }
 
         public void changeEmail(View view) {
-            TextView email = profileBinding.profileSubtitleEmail;
-            new DialogChangeProfileSetting(ProfileActivity.this, email, email.getText().toString(), "email").show();
+            changeSetting(profileBinding.profileSubtitleEmail, "email");
         }
 
         public void changePassword(View view) {
-            // No TextView is passed for the password, and the dialog starts empty.
-            new DialogChangeProfileSetting(ProfileActivity.this, null, "", "password").show();
+            // The password is not shown on this screen, so there is no TextView to pass.
+            changeSetting(null, "password");
         }
 
         public void changeLocation(View view) {
@@ -330,6 +337,16 @@
 
         public void changeNotification(View view) {
             toggle(profileBinding.profileDetailNotification.getRoot());
+        }
+
+        /**
+         * Opens the dialog with the TextView that will show the new value and its current text as
+         * the starting value. A null TextView means the value is not shown, and the dialog starts
+         * empty. The last argument names the field being changed.
+         */
+        private void changeSetting(TextView shown, String field) {
+            String current = shown == null ? "" : shown.getText().toString();
+            new DialogChangeProfileSetting(ProfileActivity.this, shown, current, field).show();
         }
 
         private void toggle(View settings) {
